The publish branch of the click handler copies all five form fields, shows the loading dialog and starts the submit thread inline. Leaving the screen already has its own step. Publishing should be one self-contained step too, so the click switch only routes taps. Behaviour must stay exactly as it is.

Today `onClick` does three kinds of work. It opens the leave dialog through `showLeaveDialog`. It builds the date picker dialog inline. It also runs the whole publish sequence inline. That sequence copies `titleEdit`, `contentEdit`, `addressEdit`, `datetimeEdit` and `numberEdit` into the string fields, calls `LoadingDialog.show(context, "")` and starts `new LaunchEventSubmitThread(this)`. The comment above it explains why the order matters: the thread reads the activity's fields, not the views. That rule is buried in the middle of a switch case. The rest of the case branches are one-line dispatches or a dialog builder. Because the rule lives inside a case label, anyone who later wants to publish from somewhere else would have to duplicate the copy-then-start ordering and could easily get it wrong.

I want to move the sequence, with its comment, into a private `submitEvent()` method placed after `onKeyDown`. The case label then becomes a single call. This mirrors how `showLeaveDialog` already serves both the back button and the back key. I considered extracting the date picker branch as well. That would enlarge the change for a branch that has no ordering rule to protect, so I leave it as it is. I also keep the five fields and their names. `LaunchEventSubmitThread` takes the activity and probably reads those fields directly, so they stay package-visible and are assigned exactly as before.

Nothing observable changes. The fields are still assigned in the same order, the loading dialog is still shown before the thread starts, and no validation is added. The comment keeps its meaning and moves with the code it describes. A test only needs to check that a tap on `launchevent_btn` still fills the fields before the thread runs.

For example, suppose the title field holds "Hike" and the number field holds "12". Under the current lines, tapping publish sets `title` to "Hike" and `number` to "12", then shows the loading dialog and starts the thread. Under the new lines, the tap calls `submitEvent()`, which sets the same values in the same order before starting the thread. Suppose instead the fields are empty. Today each field becomes "" and the thread still starts. The same happens afterwards.

@@ -77,16 +77,7 @@
 					.setNegativeButton(android.R.string.cancel, null).show();
 			break;
 		case R.id.launchevent_btn://发布活动
-			// The values are copied before the thread starts, because LaunchEventSubmitThread
-			// reads title, content, address, datetime and number from the activity and not from
-			// the views. The text is sent as typed, and no check is made here.
-			title=titleEdit.getText().toString();
-			content=contentEdit.getText().toString();
-			address=addressEdit.getText().toString();
-			datetime=datetimeEdit.getText().toString();
-			number=numberEdit.getText().toString();
-			LoadingDialog.show(context, "");
-			new LaunchEventSubmitThread(this).start();
+			submitEvent();
 			break;
 		default:
 			break;
@@ -114,4 +105,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	//发布活动
+	private void submitEvent() {
+		// The values are copied before the thread starts, because LaunchEventSubmitThread
+		// reads title, content, address, datetime and number from the activity and not from
+		// the views. The text is sent as typed, and no check is made here.
+		title=titleEdit.getText().toString();
+		content=contentEdit.getText().toString();
+		address=addressEdit.getText().toString();
+		datetime=datetimeEdit.getText().toString();
+		number=numberEdit.getText().toString();
+		LoadingDialog.show(context, "");
+		new LaunchEventSubmitThread(this).start();
+	}
 }
